The nickname editor lets the user frame a nickname with a symbol on each side, but copying to the clipboard is the only way to take the result out of the screen. A user who wants to send the decorated nickname to a friend or paste it into another app has to copy it, switch apps and paste by hand. We want a direct share option from the same button: a long press should open the system share sheet with exactly the text a normal tap would copy. The tap-to-copy behaviour must stay the same.

Right now `initView` wires `btnCopy` with one click listener. Inside that listener the copy is wrapped in `ads.i(50, c -> { ... })`. In that lambda the activity shows the "Copy Successfully!" toast, builds the final string from `spinnerLeft.getText()`, `txtNickName.getText().toString()` and `symbolRight.getText()`, and puts it on the clipboard under the label "NICKNAME". Nothing else on the screen exports the result, and the button has no long-click listener, so a long press does nothing.

So the gap is simple. The screen produces a decorated nickname and the only exit is the clipboard. Sharing is the obvious next step for something like this, and Android's `Intent.ACTION_SEND` with a chooser covers it without any new dependency.

The first thing I want is for the shared text and the copied text never to drift apart. Today the string is built inline inside the copy lambda. The mix is a little uneven: the left part comes from the spinner's own text and the right part from the `symbolRight` label. If I copied that expression into a second place, any later change to one would quietly leave the other behind. So I pull the composition into a small private method, `buildNickName()`, which returns exactly the expression used today. The copy lambda calls it, and the share path calls it too. I keep the operands as they are, `spinnerLeft.getText()` on the left and `symbolRight.getText()` on the right, because changing what ends up on the clipboard is not part of this task.

Next is where to put the trigger. The layout offers no second button I could attach to, and adding a view would reach outside this class. A long press on `btnCopy` fits well: it sits on the control that already means "take this nickname with me", it needs no layout change, and it cannot interfere with the existing tap. The long-click listener returns `true`, so the press is consumed and does not also fire the click listener. That return value matters. Without it a long press would both copy and share.

For consistency with the copy action, the share call goes through the same `ads.i(50, c -> ...)` wrapper that the copy uses, called with the same arguments and lambda shape. That way both ways of exporting the nickname follow the same flow, and the share does not become a way around whatever the copy path does first. I don't want to reason about that call beyond mirroring it exactly.

The share itself lives in a private `shareNickName()` method. It builds an `ACTION_SEND` intent of type "text/plain", puts `buildNickName()` into `Intent.EXTRA_TEXT`, and starts `Intent.createChooser(shareIntent, "Share nickname")`. I use the chooser rather than starting the send intent directly because it always resolves to the system sheet, even when no single default handler exists. It also avoids the `ActivityNotFoundException` a bare `startActivity` could throw on a device with no matching app. This needs `android.content.Intent` imported next to the existing `ClipData`, `ClipboardManager` and `Context` imports.

To make the outcomes concrete, suppose the previous screen passes "Ranger" as the `NICKNAME` extra. Today a tap builds the string from the left spinner's text, "Ranger" and the right symbol label, and puts that on the clipboard with the toast; a long press does nothing. After the change, a tap produces exactly the same clipboard contents and toast, because the expression is unchanged and only moved into `buildNickName()`. A long press opens the share sheet with that same string as its text. If the user then picks a symbol in `spinnerRight`, `onItemSelected` updates `symbolRight`, and both the next copy and the next share pick up the new right symbol, since both read the labels at the moment they run.

Edge cases are few. If the intent carried no nickname, `nickName` is null and `txtNickName.setText(nickName)` leaves the view empty. `getText().toString()` still yields a string, so the shared text is just the two symbol parts, which matches what a copy would produce. I don't add a toast for the share, since the share sheet itself is the feedback, and the copy toast text stays exactly "Copy Successfully!". The clip label "NICKNAME" and the intent extra key "NICKNAME" stay untouched. The caller in the nickname list screen starts this activity with that extra, so it must keep working.

Nothing outside this class needs to change. `NickNameActivity` still starts the screen the same way, and the existing test still gets an `EditNickNameActivity` instance back. A test for the new behaviour would perform a long click on `btnCopy`. It would assert that the next started activity is a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` equal to what a plain click places on the clipboard for the same spinner state. It would also confirm that a long press does not change the clipboard, which pins down the `true` return value. The path behind the wrapper may need the test's existing setup for that call, and that still has to be checked.

The resulting shape is small. One import is added. The copy lambda now calls the shared builder. A long-click listener is added right after the click listener. Two private helpers sit just above `onItemSelected`. Every piece serves the single purpose of letting the user share the decorated nickname as easily as they copy it.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,13 +65,28 @@
         btnCopy.setOnClickListener(view -> {
             ads.i(50, c -> {
                 Toast.makeText(this, "Copy Successfully!", Toast.LENGTH_SHORT).show();
-                String nickname = spinnerLeft.getText() + txtNickName.getText().toString() + symbolRight.getText();
+                String nickname = buildNickName();
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("NICKNAME", nickname);
                 clipboard.setPrimaryClip(clip);
             });
 
         });
+        btnCopy.setOnLongClickListener(view -> {
+            ads.i(50, c -> shareNickName());
+            return true;
+        });
+    }
+
+    private String buildNickName() {
+        return spinnerLeft.getText() + txtNickName.getText().toString() + symbolRight.getText();
+    }
+
+    private void shareNickName() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildNickName());
+        startActivity(Intent.createChooser(shareIntent, "Share nickname"));
     }
 
     @Override
